This compat class can make status and navigation bars light or dark, but it gives no way to ask what they are right now. Code that wants to flip the current appearance, or save it and put it back later (say around a dialog or a full-screen view), has to track the state itself. That copy can drift from the real window whenever something else changes the bars. Please add a way to read whether the status bars and the navigation bars are currently light, based on what the window actually reports rather than on remembered calls.

Today the class only writes. `setLightNavigationBars` and `setLightStatusBars` first add or clear the matching light flag in the decor view's system UI visibility bits, then pass the stored `controller` to `ValueChange`. Nothing reads the appearance back. A caller that holds this object, typically chosen only when the SDK is 30 or higher and otherwise treated as a plain `WindowController`, cannot find out the current state from it.

The missing piece is a pair of queries, one for each setter, so that each kind of bar has both a read and a write. They go on this class as ordinary public methods, not as overrides. I don't want to assume the shared base declares them, and adding them here changes nothing for existing callers. The constructor line that stores an `InsetsControllerApi30` into a `WindowController` variable still compiles and behaves as it does now.

The real question is which source to read. The code offers two. The first is the decor view bits that this class mirrors itself. The second is the `WindowInsetsController` that it already holds in `controller`. I read the controller. On API 30 the controller's system bars appearance is the authoritative state, and the setters probably end up writing it through `ValueChange`. The decor bits are only a mirror, and they are skipped entirely when `window` is null, as the existing comment in `setLightNavigationBars` says. Reading them would give a wrong answer in exactly that case. They would also miss any change made directly on the controller by other code. `WindowInsetsController.getSystemBarsAppearance()` together with its `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` constants belongs to the same platform type the file already imports, so no new import is needed.

To avoid repeating the mask test, both queries go through one small private helper. It takes an appearance mask and returns whether that bit is set in the controller's current appearance. That gives me four places: the header comment gains a sentence about reading state back, `isLightNavigationBars` sits just before its setter, `isLightStatusBars` sits just before its setter, and the helper goes at the end of the class. Each query returns true only when its own bit is set. Another appearance bit being set, such as the status bar bit when the caller asks about the navigation bar, does not affect the answer.

Example: right after `setLightStatusBars(true)`, the decor bits gain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `ValueChange.setLightStatusBars` receives the controller. Today the caller can learn nothing further. With the new lines, `isLightStatusBars()` returns true as long as the controller's appearance now carries `APPEARANCE_LIGHT_STATUS_BARS`. A call to `isLightNavigationBars()` in the same situation returns false unless the navigation bar bit was also set. A second example: an object built on a window whose decor bits were never touched but whose controller was set light elsewhere. The decor-based approach would say false, while the controller-based query says true, and that is the correct answer for API 30.

On edge cases: the queries do not depend on `window` at all, so the null-window path behaves the same for reading as for the controller half of writing. They assume `controller` is non-null, just as the setters already do when they hand it to `ValueChange`, so I add no guard of my own. The existing setters, their order of operations and the mirrored bits stay exactly as they are.

A test should pin down three things. After each setter is called with true and then false on the same object, the matching query follows it. The two queries stay independent of each other. A change applied directly to the controller's appearance is reflected even when nothing went through this class.

@@ -1,7 +1,8 @@
 /*
  * Sets light status bar and navigation bar appearance through the window's insets controller and
  * mirrors each change in the decor view's system UI visibility bits. Each setter edits the bits
- * first, then passes the controller to ValueChange.
+ * first, then passes the controller to ValueChange. The current light appearance of each kind of
+ * bar can be read back from the same controller, so callers can toggle or restore it.
  */
 package ui.compat;
 
@@ -17,6 +18,11 @@
       // The controller is read once here and reused by every later call.
       this.controller = window.getInsetsController();
       this.window = window;
+   }
+
+   // Reports whether the navigation bars are currently light, as seen by the insets controller.
+   public final boolean isLightNavigationBars() {
+      return this.hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
    }
 
    @Override
@@ -41,6 +47,11 @@
 
    }
 
+   // Reports whether the status bars are currently light, as seen by the insets controller.
+   public final boolean isLightStatusBars() {
+      return this.hasAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+   }
+
    @Override
    public final void setLightStatusBars(boolean light) {
       Window window = this.window;
@@ -63,4 +74,10 @@
       }
 
    }
+
+   private boolean hasAppearance(int appearance) {
+      // The controller is read rather than the decor view bits: those only mirror the setters
+      // above and are not written at all when the window is null.
+      return (this.controller.getSystemBarsAppearance() & appearance) != 0;
+   }
 }
